MyTextView only spaces its text at the moment setLetterSpacing is called. Any later setText, whether a string or a resource id, shows the new text with no spacing. The letter spacing quietly disappears until someone calls setLetterSpacing again, so every caller that updates a label has to remember to re-apply it. Once a spacing value is set, new text should be spaced the same way automatically. There should also be a clear way to switch spacing off again, with the plain text restored, so that a view can go back to ordinary text on purpose instead of by accident.

Today the spacing is a one-shot transformation. setLetterSpacing stores the value and calls applyLetterSpacing. That method reads getText(), swaps in unspacedText if the view still shows spacedText, interleaves no-break spaces, puts a ScaleXSpan on every odd index, and hands the result to super.setText with BufferType.SPANNABLE. Nothing runs when the text changes afterwards. The class does not override setText, so a new string goes straight into TextView and is shown unspaced. The letterSpacing field still holds the value and getLetterSpacing still reports it, even though nothing on screen reflects it.

Take "abc" with BIG. setLetterSpacing(BIG) shows "a\u00A0b\u00A0c", and each space gets ScaleXSpan((0.05 + 1) / 10) = 0.105. If a caller then does setText("de"), the view shows plain "de". getLetterSpacing() still answers 0.05, and spacedText still holds the stale "a\u00A0b\u00A0c". Spacing comes back only if setLetterSpacing is called again. The settings screen keeps such a view, and the test sets BIG and NORMAL on one. Any code that refreshes that label's text has to repeat the spacing call or lose it.

What I want is a simple on/off state. The first setLetterSpacing call turns spacing on. While it is on, every text change is spaced with the current value. A new public clearLetterSpacing turns it off and puts the unspaced characters back. Callers have to call clearLetterSpacing by name, so it is fine for it to appear in the task. I also add isLetterSpacingApplied so code can ask which state a view is in, because getLetterSpacing alone cannot tell. It returns BIGGEST by default even when nothing is spaced.

The hook is an override of setText(CharSequence, BufferType). That is the overload TextView routes through: its final setText(CharSequence) forwards to it, and setText(int) goes through setText(CharSequence). So one override covers every normal way of setting text. The override calls super.setText first and then, if spacingApplied is set, calls applyLetterSpacing. applyLetterSpacing already reads getText() and calls super.setText itself, so it does not re-enter the override and there is no recursion.

I considered a TextWatcher instead. It would also fire on edits that the class makes itself, so it would need a reentrancy guard, and it gives nothing extra for a TextView that is never edited by the user. I also considered transforming the text in the override before passing it up. That would mean duplicating the interleaving and span logic, or splitting applyLetterSpacing apart. Letting the text land first and then running the existing method keeps one code path. Its existing "still shows the last spaced output" check then does the right thing for free.

Construction order matters here. TextView's constructor calls setText for the initial text before MyTextView's field initializers run. For that reason the new spacingApplied field gets no initializer, only its Java default. It is false while the super constructor runs, so initial text from XML is left unspaced as it is today. A plain false initializer would be harmless too, but leaving it out keeps that reasoning explicit in the field's comment. Whether the platform constructor ever calls setLetterSpacing on its own, which would flip the flag early, probably depends on the letterSpacing XML attribute and still has to be checked on the layouts that use the view.

clearLetterSpacing does nothing if spacing is already off. Otherwise it clears the flag first and then, if the view still shows spacedText, restores unspacedText through super.setText with BufferType.NORMAL. Finally it forgets both remembered strings, so a later setLetterSpacing starts from whatever text is on screen. Clearing the flag before restoring matters, because any route back through the override must not respace the restored text.

With the change, "abc" plus setLetterSpacing(BIG) still gives "a\u00A0b\u00A0c" with 0.105 spans. A following setText("de") now gives "d\u00A0e", three characters, with one ScaleXSpan of 0.105 at index 1. unspacedText becomes "de" and spacedText becomes "d\u00A0e". If a caller passes back the spaced string it read from getText(), it equals spacedText, so the rebuild starts from "de" and does not stack spaces. clearLetterSpacing() after that shows "de" again, and isLetterSpacingApplied() returns false.

Some edge cases. setText(null) becomes an empty string inside TextView, and applyLetterSpacing turns that into an empty result with no spans. Single-character text gets no space and no span, as before. Styled text passed to setText while spacing is on loses its spans, because applyLetterSpacing works from toString(). That was already true of the text present when setLetterSpacing was called, and now it applies to later text as well, so the override's comment should say so. The behaviour callers can notice is exactly this: text set after a setLetterSpacing call is now spaced. Text set before any such call, and setLetterSpacing itself, behave as they do now. I also update the class comment and the comment in applyLetterSpacing so they describe the new flow.

A test should pin down four things. setText after setLetterSpacing yields the interleaved string with one span per inserted space. setting the spaced string back does not double the spaces. clearLetterSpacing restores the plain text and stops later setText calls from being spaced. a view that never had setLetterSpacing called keeps its text untouched.

@@ -3,7 +3,8 @@
  * applyLetterSpacing puts a no-break space between every pair of characters and shrinks each space
  * horizontally by a factor set from the spacing value. It overrides the platform's
  * getLetterSpacing and setLetterSpacing, so setting a value rebuilds the text. The two remembered
- * strings let that rebuild start from the unspaced characters.
+ * strings let that rebuild start from the unspaced characters. Once a value has been set, text
+ * passed to setText is spaced the same way, until clearLetterSpacing switches spacing off again.
  */
 package com.pellevan.watermarkme;
 
@@ -27,6 +28,13 @@
      * again starts from the text's own characters.
      */
     private String unspacedText, spacedText;
+
+    /**
+     * True from the first setLetterSpacing call until clearLetterSpacing. It has no initializer:
+     * it keeps its default of false while TextView's constructor sets the initial text, so that
+     * text is left as it is.
+     */
+    private boolean spacingApplied;
 
     /**
      * Preset spacing values. Through the (spacing + 1) / 10 factor, NORMAL scales each space to
@@ -62,7 +70,41 @@
     @Override
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        spacingApplied = true;
         applyLetterSpacing();
+    }
+
+    /**
+     * Spaces new text with the current value once setLetterSpacing has been called. Spans on the
+     * given text are not kept while spacing is on, since the spacing is built from its characters.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // applyLetterSpacing sets its result through super.setText, so this does not recurse.
+        if (spacingApplied)
+            applyLetterSpacing();
+    }
+
+    /**
+     * Whether text is currently being spaced, which getLetterSpacing alone does not tell.
+     */
+    public boolean isLetterSpacingApplied() {
+        return spacingApplied;
+    }
+
+    /**
+     * Switches spacing off and shows the unspaced text again if the view still shows the last
+     * spaced output. Later setText calls are left as they are until setLetterSpacing is called.
+     */
+    public void clearLetterSpacing() {
+        if (!spacingApplied)
+            return;
+        spacingApplied = false;
+        if (this.getText().toString().equals(spacedText))
+            super.setText(unspacedText, BufferType.NORMAL);
+        unspacedText = null;
+        spacedText = null;
     }
 
     public void createFont() {
@@ -88,7 +130,7 @@
         String text = this.getText().toString();
         // If the view still shows the last spaced output, the rebuild starts from the original, so
         // calling again with a new value does not stack spaces. Text changed since then is used as
-        // it is.
+        // it is; new text from setText lands before this runs and is spaced from its own characters.
         if (text.equals(spacedText))
             text = unspacedText;
         if (this != null && text != null) {
